The DragonActivity tests only half-cover the repeated-call guards. Sign-in and the member center each keep a time, and start() resets both. Yet only one test shows that a quick second sign-in is dropped. No test shows that the drop comes from that time, or that a new sign-in works once the time is cleared. No test checks that the member center drops repeats at all.

A few more gaps:
- Renaming the game object in SDKInit is tested only for an empty name.
- Level-ups are never shown to report twice.
- The debug switch from openDebug can leak into later tests.

The suite should cover these cases, so that each guard is fully tested and the debug switch is reset before each test.

The suite drives DragonActivity's static entry points and reads their effects from ShadowLog, ShadowToast and the requests GameServer collects. start() zeroes methodUserLoginTimeL, methodUserPayTimeL and methodUserCenterTimeL so that each test's first call gets through. The class comment says several tests repeat a call to show the second one is dropped. Only the payment test finishes that story: it clears methodUserPayTimeL and shows the same call going through and failing the parameter check. The login test shows only half of it.

For sign-in, the test counts startLoginActivity messages under "FiveOne" after a second SDKLogin and expects 1. That proves the second call is dropped. It does not prove the drop comes from methodUserLoginTimeL rather than something else, such as a flag that blocks every later sign-in. If DragonActivity stopped signing in again after the first success, this test would still pass. I want the same second half the payment test has. After the dropped call, the test sets methodUserLoginTimeL to 0 and calls SDKLogin again. Then it waits until two GameRoot.onLogin( messages are under "Unity", and checks that startLoginActivity is now counted 2. Before the reset, it also asserts that only one onLogin answer exists. That makes the drop visible on the game's side as well as the SDK's. Waiting for the second answer matters for another reason: the round trip finishes inside this test instead of leaking a late message into the next one.

The member center has a repeat time too: start() zeroes methodUserCenterTimeL. Yet no test calls SDKEnterMemberCenter twice. The only member-center test checks the not-open toast and the logout wiring. I add a test that makes the call, sees the toast, clears toasts, and calls again right away. It expects no toast at all. Then it clears methodUserCenterTimeL and expects the toast again.

The toast alone says little about what the dropped call did not do. So the test also gives each call a different logout method name. The first call registers onCenterLogout. The dropped call passes onCenterLogoutDropped. The call after the reset passes onCenterLogoutAgain. Firing the registered callback's onLogout after the dropped call must still give "GameRoot.onCenterLogout()", and no message may contain onCenterLogoutDropped. After the reset and a ShadowLog.reset(), firing it must give "GameRoot.onCenterLogoutAgain()".

This rests on two assumptions. First, the drop probably happens at the top of SDKEnterMemberCenter, before the callback is wired. The payment comment says the repeat is dropped before its empty first value is checked, so that seems likely here too. Second, in the existing test SDKLogout and SDKEnterMemberCenter both show their toast one after the other. So logout probably does not share the center's time, and calling only SDKEnterMemberCenter here keeps the test clear of that question.

Firing the callback now happens in two tests, and the reflection on FiveOneCallback's mUserCenterCallback field takes three lines, only one of which has a cast. I move it into a private helper that reads the field, makes it accessible and calls onLogout on the value for DragonSDK.getInstance(). The existing test keeps its comment about why it fires the callback, reworded so it no longer claims to do the reflection inline. Its assertion on "GameRoot.onCenterLogout()" stays as it is.

Counting log messages by prefix also repeats. It appears as a stream filter in the login test and the enter-game test, and the new cases need it four more times. I add a small count(tag, prefix) helper that returns the same long the stream expression gives. The two existing assertions then read assertEquals(1, count("FiveOne", ...)) with the same expected value and the same startsWith match, so neither check is loosened. I keep logged() for single messages, because its match is clearly looser than startsWith. "onInit" finds "GameRoot.onInit(1001)", so it is probably a contains match.

SDKInit has the same gap. The init test shows that an empty name leaves gameObject at "GameRoot" and logs nothing. There is no case where a real new name is accepted, so the "ignores" half is tested without its opposite. I add a test that clears ShadowLog and calls SDKInit with "OtherRoot". It expects gameObject to become "OtherRoot" and the init answer to read "OtherRoot.onInit(1001)". Then it signs in without the login() helper, because that helper waits for GameRoot.onLogin( and would hang. It waits for "OtherRoot.onLogin(" and asserts that nothing under "Unity" contains "GameRoot.". Today nothing pins down that a later callback follows the renamed object. A leftover hard-coded GameRoot somewhere in DragonActivity would go unnoticed. start() calls SDKInit("GameRoot", ...) before every test, so the rename cannot leak into other tests.

There is a real ordering hazard in the payment test. It sets DragonSDK.ISDEBUG = false, then calls DragonActivity.openDebug() to get debug=1 on the last recharge. openDebug probably flips that same static flag on. Nothing turns it off again, so any later test in the same runner probably sees ISDEBUG on. Today only the payment test looks at the debug value, but its own false assignment is what makes it pass whatever ran before.

A new payment-related test would silently depend on test order. The fix belongs in start(): reset DragonSDK.ISDEBUG to false next to the repeat times, with a comment saying why. The payment test then drops its own assignment, and its comment says that start() leaves ISDEBUG off. The debug=0 and debug=1 assertions are untouched.

roleLevelUp is checked once, for "hero 5", with no idle, because it reports on the calling thread. Level-ups are not among the calls whose times start() resets, so they probably have no repeat window. That matters: a game that levels up twice quickly must report both levels. I extend the test with a second roleLevelUp("hero", "6") right after the first. The test expects two setGameRole messages under "FiveOne", and the message containing "hero 6" must read "setGameRoleNameAndGameLevel hero 6". If someone later added a drop window to roleLevelUp, this would catch the lost level. The original "hero 5" assertion stays where it is, before the second call, so it still sees exactly the first message.

Here are example values for the login case. Under the present lines, a test that signs in and repeats SDKLogin within the window sees startLoginActivity counted 1, and the test ends there. Under the new lines, the same run then sets methodUserLoginTimeL to 0 and calls SDKLogin again. It waits until count("Unity", "GameRoot.onLogin(") is 2 and sees startLoginActivity counted 2. If sign-in were blocked for good after the first success, the wait would never end. The test would then fail instead of passing as it does today.

The member center works the same way. Today a single SDKEnterMemberCenter shows "此功能暂未开放" and nothing tests a second call. Afterwards the immediate second call leaves getTextOfLatestToast() null and the logout still names onCenterLogout. The call after methodUserCenterTimeL is cleared shows the toast again, and the logout then reaches GameRoot.onCenterLogoutAgain().

The class comment says that several tests repeat a call to show the drop. I extend it to say that some then reset the call's time to show it goes through again, so it stays true for the new cases. No production name changes. The new helpers are private to the test class, and the new tests only call entry points and fields the file already uses: SDKInit, SDKLogin, SDKEnterMemberCenter, roleLevelUp, the three repeat times, gameObject and ISDEBUG.

@@ -2,7 +2,8 @@
  * Drives DragonActivity's static calls under Robolectric against GameServer and checks what they
  * cause. It looks at messages under the Unity tag for calls back to the game object, messages
  * under GameCenterService's tag, toasts, and the requests the server got. Several tests make the
- * same call twice in a row to show that the second call is dropped.
+ * same call twice in a row to show that the second call is dropped, and then reset that call's
+ * time to show that it goes through again.
  */
 package com.brinevia.kkams;
 
@@ -42,6 +43,9 @@
         DragonActivity.methodUserLoginTimeL = 0;
         DragonActivity.methodUserPayTimeL = 0;
         DragonActivity.methodUserCenterTimeL = 0;
+        // openDebug turns the debug flag on for good, so it is switched off again here to keep one
+        // test's debug payment from reaching the next.
+        DragonSDK.ISDEBUG = false;
         Robolectric.buildActivity(DragonActivity.class).setup();
         DragonActivity.SDKInit("GameRoot", "onInit", "onInitFail");
         // Runs whatever SDKInit queued on the main looper before a test begins.
@@ -58,6 +62,21 @@
         // The answer comes after a server round trip, so this waits instead of idling once.
         waitFor(() -> logged("Unity", "GameRoot.onLogin(") != null);
         return logged("Unity", "GameRoot.onLogin(");
+    }
+
+    /** Counts the messages under the tag that start with the prefix. */
+    private static long count(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reads the member-center callback registered with DragonSDK by reflection and fires its
+     * logout.
+     */
+    private static void fireCenterLogout() throws Exception {
+        Field registered = FiveOneCallback.class.getDeclaredField("mUserCenterCallback");
+        registered.setAccessible(true);
+        ((SDKCallbackListener.ImpUserCenterCallback) registered.get(DragonSDK.getInstance())).onLogout();
     }
 
     @Test
@@ -73,6 +92,20 @@
     }
 
     @Test
+    public void initWithANewNameSendsLaterCallbacksThere() throws Exception {
+        ShadowLog.reset();
+        DragonActivity.SDKInit("OtherRoot", "onInit", "onInitFail");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("OtherRoot", DragonActivity.gameObject);
+        assertEquals("OtherRoot.onInit(1001)", logged("Unity", "onInit"));
+        // The sign-in answer follows the new name, and nothing more goes to GameRoot.
+        DragonActivity.SDKLogin("onLogin", "onLoginFail", "onLoginError");
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> logged("Unity", "OtherRoot.onLogin(") != null);
+        assertNull(logged("Unity", "GameRoot."));
+    }
+
+    @Test
     public void loginSendsUidDeviceAndTokenAndDropsARepeat() throws Exception {
         String uuid = new DeviceUuidFactory(DragonActivity.mContext).getDeviceUuid().toString();
         assertTrue(login().matches("GameRoot\\.onLogin\\(\\d+_0_" + uuid + "_[0-9a-f]+\\)"));
@@ -80,13 +113,22 @@
         // only once.
         DragonActivity.SDKLogin("onLogin", "onLoginFail", "onLoginError");
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("FiveOne").stream().filter(l -> l.msg.startsWith("startLoginActivity")).count());
+        assertEquals(1, count("FiveOne", "startLoginActivity"));
+        assertEquals(1, count("Unity", "GameRoot.onLogin("));
+
+        // With the timestamp reset, the same call opens the sign-in again and the game is answered
+        // a second time.
+        DragonActivity.methodUserLoginTimeL = 0;
+        DragonActivity.SDKLogin("onLogin", "onLoginFail", "onLoginError");
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> count("Unity", "GameRoot.onLogin(") == 2);
+        assertEquals(2, count("FiveOne", "startLoginActivity"));
     }
 
     @Test
     public void paymentReachesUnityAndDropsARepeat() throws Exception {
-        // With ISDEBUG off the recharge carries debug=0; openDebug below switches it to debug=1.
-        DragonSDK.ISDEBUG = false;
+        // start() leaves ISDEBUG off, so the recharge carries debug=0; openDebug below switches it
+        // to debug=1.
         login();
         DragonActivity.SDKPayment("onPay", "onPayFail", "onPayError", "6", "gem", "ord9", "7", "p1");
         shadowOf(getMainLooper()).idle();
@@ -126,17 +168,40 @@
         DragonActivity.SDKEnterMemberCenter("onCenter", "onCenterError", "onCenterLogout");
         shadowOf(getMainLooper()).idle();
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
-        // Reads the registered member-center callback by reflection and fires its logout, showing
-        // that SDKEnterMemberCenter still wires up onCenterLogout even though it shows the
-        // not-open toast.
-        Field registered = FiveOneCallback.class.getDeclaredField("mUserCenterCallback");
-        registered.setAccessible(true);
-        ((SDKCallbackListener.ImpUserCenterCallback) registered.get(DragonSDK.getInstance())).onLogout();
+        // Fires the registered member-center callback's logout, showing that SDKEnterMemberCenter
+        // still wires up onCenterLogout even though it shows the not-open toast.
+        fireCenterLogout();
         assertEquals("GameRoot.onCenterLogout()", logged("Unity", "onCenterLogout"));
         // These two calls are checked only for running without an exception.
         DragonActivity.SDKshowDownjoyIconAfterLoginedForU3d(true);
         DragonActivity.SDKsetInitLocationForU3d(1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void memberCenterDropsARepeatUntilItsTimeIsReset() throws Exception {
+        DragonActivity.SDKEnterMemberCenter("onCenter", "onCenterError", "onCenterLogout");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Made right after the first call, so it is dropped: no toast appears, and the logout
+        // still goes to the method the first call named.
+        DragonActivity.SDKEnterMemberCenter("onCenter", "onCenterError", "onCenterLogoutDropped");
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fireCenterLogout();
+        assertEquals("GameRoot.onCenterLogout()", logged("Unity", "onCenterLogout"));
+        assertNull(logged("Unity", "onCenterLogoutDropped"));
+
+        // With the timestamp reset, the call gets through again and its method takes over.
+        DragonActivity.methodUserCenterTimeL = 0;
+        ShadowLog.reset();
+        DragonActivity.SDKEnterMemberCenter("onCenter", "onCenterError", "onCenterLogoutAgain");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        fireCenterLogout();
+        assertEquals("GameRoot.onCenterLogoutAgain()", logged("Unity", "onCenterLogout"));
     }
 
     @Test
@@ -160,7 +225,7 @@
         // Only the first of the two calls reaches setLoginServer; the second, for server 4, logs
         // nothing.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("FiveOne").stream().filter(l -> l.msg.startsWith("setLoginServer")).count());
+        assertEquals(1, count("FiveOne", "setLoginServer"));
         assertEquals("setLoginServer 3 Server3", logged("FiveOne", "setLoginServer"));
     }
 
@@ -169,5 +234,10 @@
         DragonSDK.getInstance().roleLevelUp("hero", "5");
         // Checked with no idle, so roleLevelUp reaches GameCenterService on the calling thread.
         assertEquals("setGameRoleNameAndGameLevel hero 5", logged("FiveOne", "setGameRole"));
+        // Level-ups are not among the calls start() resets a time for, so a second one right
+        // after is reported too.
+        DragonSDK.getInstance().roleLevelUp("hero", "6");
+        assertEquals(2, count("FiveOne", "setGameRole"));
+        assertEquals("setGameRoleNameAndGameLevel hero 6", logged("FiveOne", "hero 6"));
     }
 }
